The cover screen can open with a large preview that is not the thumbnail checked in the list, so saving at once returns a different picture. Videos under one second list no thumbnails at all. The default cover should match the checked first thumbnail, and every video should offer one.

The preview `bitmap` is set from `frameAtTime`, the retriever's no-argument frame. The platform picks that frame itself, and it need not be the one at the start of the video. The list passed to `mAdapter.setNewData` is built separately, and its first item is probably the frame at 0 s that starts out checked. The user can therefore see one frame marked and another enlarged. The enlarged one is what is probably saved as the cover if nobody taps a thumbnail.

The second gap has the same effect. `mFrames` is `it.duration / 1000` with an upper limit only, so a duration of 900 gives 0 and the list stays empty. The preview then still shows a frame, but no thumbnail corresponds to it. Limiting the count to the range from 1 to `MAX_TIME` makes 900 give 1. A duration of 8500 still gives 8, and 40000 still gives 15. I keep the integer division rather than rounding up, because rounding would also add a thumbnail to longer videos such as the 8500 one, which is not needed here.

For the preview I take the bitmap of the first list item. The alternative is to insert the no-argument frame into the list, but that would put a picture with no fixed second among frames sampled once per second. If the first item has no bitmap, `frameAtTime` remains the fallback, so a video whose opening frame cannot be read still gets the preview it gets today. In that case the preview and the first thumbnail can still differ, which is better than an empty preview. The fallback has to be read before `release()`, so the assignment stays where it is.

`VideoPublishActivity` starts this screen with request code 1001 and needs no change, but the cover it receives when the user saves without tapping may now be the opening frame. A test should pin down the count for durations 0, 900, 1000, 8500 and 40000, which should be 1, 1, 1, 8 and 15. It should also check that the initial preview is the same bitmap as the first list item, and that `frameAtTime` is used when that item has none.

@@ -49,7 +49,7 @@
      */
     private var resouce: MediaFileBean? = null
     /**
-     * Number of frames to sample, one per second of duration, capped at MAX_TIME.
+     * Number of frames to sample, one per full second of duration, at least 1 and at most MAX_TIME.
      */
     private var mFrames: Int = 0
     //范围最大时长
@@ -215,9 +215,10 @@
                     )
                 )
             }
-            // The preview starts from the retriever's no-argument frame, not from a list item, and
-            // must be read before release().
-            bitmap=frameAtTime
+            // The preview starts from the first list item, which is the checked one, so the default
+            // cover is the frame marked in the list. The retriever's no-argument frame is only a
+            // fallback for an unreadable first frame, and must be read before release().
+            bitmap = list.firstOrNull()?.getBitmap() ?: frameAtTime
             binding.ivFrame.setImageBitmap(bitmap)
             mAdapter.setNewData(list)
             release()
@@ -228,13 +229,10 @@
     private fun loadResource() {
         resouce = intent.getParcelableExtra<MediaFileBean>(PATH)
         resouce?.let {
-            // Integer division drops the remainder: a duration of 8500 gives 8 frames, one below
-            // 1000 gives 0 frames and an empty list, and 40000 gives 40, which is then capped to
-            // 15.
-            mFrames = (it.duration / 1000).toInt()
-            if (mFrames > MAX_TIME) {
-                mFrames = MAX_TIME
-            }
+            // Integer division drops the remainder: a duration of 8500 gives 8 frames. One below
+            // 1000 gives 0, which is raised to 1 so that the list is never empty, and 40000 gives
+            // 40, which is capped to 15.
+            mFrames = (it.duration / 1000).toInt().coerceIn(1, MAX_TIME)
             mWidth = it.width
             mHeight = it.height
         }
